An order whose status code the purchase list does not recognise currently shows whatever the row happened to contain before. It can inherit another order's status text, and both buttons are visible with leftover captions such as 去付款, so a buyer may be offered an action that has nothing to do with that order. Such an order should show a blank status label and neither button, whichever order the row displayed earlier. All eight status codes handled today must keep exactly the same label, label colour, button texts and hidden buttons, because buyers act on them.

The status part of a row is built in two stages today. First the label colour is set to #ff1e1e and both buttons are made visible. Then a switch on the status code adjusts that starting state: it writes the label, writes the button texts it needs, hides a button it does not want, and in two cases changes the colour to #969696. What a row ends up showing is therefore the sum of the reset and the branch.

The reset covers only colour and visibility. It does not touch the text of the label or of either button. For the eight codes with their own branch this is harmless, because each one sets the label and the text of every button it leaves visible. The default branch is a bare break, though, so for any other code the three texts are never written during that bind.

In a RecyclerView that matters, since a row view is reused for different orders as the list scrolls. Take a row that last showed an order with status 1 and is now bound to an order with status 8. Under the present lines the colour becomes #ff1e1e and both buttons are visible, but the label still reads 待付款, the gray button 取消订单 and the red one 去付款. The buyer sees an unpaid order that can be cancelled or paid, and none of that comes from the order in question.

The second example is odder. Suppose the same row showed status 2, then status 7, and is now bound to status 8. Status 2 wrote 提醒发货 on the red button, and status 7 hid that button without changing its text. The reset then brings it back, so the row reads 已取消 in the red colour, with a gray button saying 已取消 and a red one saying 提醒发货. A freshly created row would instead show whatever texts the layout carries, so the result depends on scroll history.

The codes in the switch jump from 7 to 13, which suggests to me that the numbering has values in between that this screen was never taught. I cannot tell from here whether the server sends any of them for a purchase order, so that remains to be checked. The row should be sensible either way, since a new status can probably be introduced on the server without this screen being updated at the same time.

For an unknown code I want a blank label and no buttons. Inventing a caption such as an "unknown" text would put wording in front of buyers that nobody has agreed on, and offering a button would promise an action we cannot name. The buttons report the row position to an OnOrdersClickListener, which carries out the action. That listener probably looks at the status as well, but I would rather not rely on it to refuse a tap that should never have been offered.

The smallest fix would be to fill the default branch with a cleared label and two hidden buttons. That cures the symptom but leaves the structure that caused it: a reset in one place, partial overrides in eight others, and nothing that forces a new branch to cover everything. Someone adding code 8 later could write the label, forget the red button's text, and bring the same kind of leftover back in a form that only shows while scrolling.

So I prefer to have every branch describe its whole state in a single call. A private method, showStatus, takes the holder, the label, the colour, the gray button text and the red button text, and writes all of them on every call. A null button text means the button is hidden. Since Java requires every argument, a branch cannot leave one out by accident, and the separate reset has no job left.

I did consider a lookup table or an enum keyed by code. It would state the same facts, but it would need its own search and its own fallback entry, and it would move the Chinese comments that explain each code away from the place where the code is read. The switch is already a perfectly good table once each branch is a single line, so I keep it, along with its order and comments.

Both buttons follow the same rule, so a small showAction method applies it: null sets the button to GONE, anything else writes the text and sets it to VISIBLE. Making visibility explicit in both directions is essential, because without the reset a button hidden for a previous order must be brought back here. The text of a hidden button may still be old, but it can no longer surface, since a button only becomes visible together with a fresh text.

The two colours become constants, COLOR_ACTIVE for #ff1e1e and COLOR_CLOSED for #969696. They are now named in every branch rather than implied by the reset, and repeating a parse call in each would bury the part that differs. An unknown status passes COLOR_ACTIVE too; with a blank label the colour is not seen, but passing it keeps the rule that every bind writes every property. For the label itself, setText with null is well defined on a TextView and leaves it empty.

Going back to the examples, status 8 after status 1 gives an empty label and two hidden buttons under the new lines, and so does status 8 after status 2 and then 7. For a known code nothing moves: status 7 still gives 已取消 in #969696 with the gray button reading 已取消 and no red button, and status 3 still gives 待收货 in #ff1e1e with 订单跟踪 and 确认收货. I have matched each call against its branch in the same way, since a swapped gray and red argument would compile without complaint.

Little else has to follow. The label is now looked up inside showStatus, so its local variable in bindData goes away, while showStatus finds the two buttons through the holder for itself. The file header describes the buttons as depending on the status code, which stays true, and it gains a sentence about unrecognised codes. No public signature changes, so whoever creates the adapter and sets the listener needs no adjustment.

A test should bind one holder repeatedly, because a new holder per order would hide the fault. The most useful case binds status 1 and then 8, and checks that the label is empty and both buttons are GONE. A second binds 8 and then 1, and checks that both buttons return with 取消订单 and 去付款. A third walks through the eight known codes on that one holder, checking label, colour, visibility and the text of each visible button, which would also catch any swapped argument.

@@ -4,6 +4,7 @@
  * the paid amount and a nested list of the order's books through BuyOrdersCommodityAdapter.
  * Tapping any book opens OrderDetailActivity for the whole order. The two buttons pass the row
  * position to an OnOrdersClickListener, which carries out the action.
+ * An order whose status code is not known here shows a blank status label and neither button.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -29,6 +30,14 @@
 
 public class BuyOrdersMerchantAdapter extends BaseRecyclerViewAdapter<MemberBuyOrdersEntity.BuyOrdersBean> {
     /**
+     * Label color of every status except the cancelled and refunded ones.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff1e1e");
+    /**
+     * Label color of cancelled and refunded orders.
+     */
+    private static final int COLOR_CLOSED = Color.parseColor("#969696");
+    /**
      * Needed to build the nested list and to start the detail activity from the click handlers.
      */
     private Context context;
@@ -46,7 +55,6 @@
     public void bindData(ViewHolder holder, final MemberBuyOrdersEntity.BuyOrdersBean bean, final int position) {
         SimpleDraweeView sdvAvatar = holder.getView(R.id.sdv_avatar);
         TextView tvName = holder.getView(R.id.tv_name);
-        TextView tvStatus = holder.getView(R.id.tv_status);
         RecyclerView rvCommodity = holder.getView(R.id.rv_commodity);
         TextView tvBookNum = holder.getView(R.id.tv_bookNum);
         TextView tvPayAmount = holder.getView(R.id.tv_payAmount);
@@ -60,66 +68,47 @@
             FrescoUtils.loadImage("https://api.usedbooks.example/ershuapi/"+avator,sdvAvatar);
         }
         tvName.setText(bean.getName());
-        // The status color is reset on every bind because only the cancelled and refunded cases
-        // change it. Without the reset, a recycled row would keep that color.
-        tvStatus.setTextColor(Color.parseColor("#ff1e1e"));
-        // 先全部进行显示
-        btnGray.setVisibility(View.VISIBLE);
-        btnRed.setVisibility(View.VISIBLE);
+        // Each branch below, the default one included, states the label, its color and both
+        // buttons in one showStatus call. A button text of null hides that button.
         // 设置 控件上的文字信息
         int status = bean.getStatus();
         switch (status) {
             case 1:
                 // 1代表待付款
-                tvStatus.setText("待付款");
-                btnGray.setText("取消订单");
-                btnRed.setText("去付款");
+                showStatus(holder, "待付款", COLOR_ACTIVE, "取消订单", "去付款");
                 break;
             case 2:
                 // 2代表待发货
-                tvStatus.setText("待发货");
-                btnGray.setVisibility(View.GONE);
-                btnRed.setText("提醒发货");
+                showStatus(holder, "待发货", COLOR_ACTIVE, null, "提醒发货");
                 break;
             case 3:
                 // 3代表待收货
-                tvStatus.setText("待收货");
-                btnGray.setText("订单跟踪");
-                btnRed.setText("确认收货");
+                showStatus(holder, "待收货", COLOR_ACTIVE, "订单跟踪", "确认收货");
                 break;
             case 4:
                 // 4代表待评价
-                tvStatus.setText("待评价");
-                btnGray.setVisibility(View.GONE);
-                btnRed.setText("去评价");
+                showStatus(holder, "待评价", COLOR_ACTIVE, null, "去评价");
                 break;
             case 5:
                 // 5代表交易完成
-                tvStatus.setText("交易完成");
-                btnGray.setVisibility(View.GONE);
-                btnRed.setText("订单跟踪");
+                showStatus(holder, "交易完成", COLOR_ACTIVE, null, "订单跟踪");
                 break;
             case 6:
                 // 6代表已互评
-                tvStatus.setText("已互评");
-                btnGray.setVisibility(View.GONE);
-                btnRed.setText("已互评");
+                showStatus(holder, "已互评", COLOR_ACTIVE, null, "已互评");
                 break;
             case 7:
                 // 7代表已取消
-                tvStatus.setText("已取消");
-                tvStatus.setTextColor(Color.parseColor("#969696"));
-                btnGray.setText("已取消");
-                btnRed.setVisibility(View.GONE);
+                showStatus(holder, "已取消", COLOR_CLOSED, "已取消", null);
                 break;
             case 13:
                 // 13代表已退款
-                tvStatus.setText("已退款");
-                tvStatus.setTextColor(Color.parseColor("#969696"));
-                btnGray.setText("已退款");
-                btnRed.setVisibility(View.GONE);
+                showStatus(holder, "已退款", COLOR_CLOSED, "已退款", null);
                 break;
             default:
+                // An unknown code has no wording and no action of its own. The row is cleared so
+                // that it does not keep those of the order it showed before.
+                showStatus(holder, null, COLOR_ACTIVE, null, null);
                 break;
         }
         // 订单中的书籍列表
@@ -161,6 +150,39 @@
         });
     }
 
+    /**
+     * Writes everything in the row that depends on the order status. All of it is written on
+     * every call, so a recycled row shows nothing from its previous order.
+     *
+     * @param holder   the row being bound
+     * @param label    the status text, or null for a blank label
+     * @param color    the color of the status text
+     * @param grayText the text of the gray button, or null to hide the button
+     * @param redText  the text of the red button, or null to hide the button
+     */
+    private void showStatus(ViewHolder holder, String label, int color, String grayText, String redText) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        Button btnGray = holder.getView(R.id.btn_gray);
+        Button btnRed = holder.getView(R.id.btn_red);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(color);
+        showAction(btnGray, grayText);
+        showAction(btnRed, redText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null. The visibility is
+     * set both ways because the button may have been hidden for the row's previous order.
+     */
+    private void showAction(Button button, String text) {
+        if(text == null){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnOrdersClickListener(OnOrdersClickListener listener) {
         this.listener = listener;
     }
